Releasing a fast drag computes a fling speed, but the list never coasts. Nothing ever reads that speed, and the field is private. An overshoot past either end also stays where the finger left it instead of springing back. Arrow-key steps change the scroll target, but the visible scroll only follows at the first and last entries. The list should keep moving after a flick, slow down, and stop at the ends. Overshoot should settle back, and key steps should glide to the centred row. Without this, touch scrolling feels stuck and broken.

Today `advance` keeps two scroll values. `targetScroll` is clamped to 0..maxScroll after each change, except when the tap path copies `scroll` into it. `scroll` is the offset that moves with the finger and may overshoot. At release, the fling branch turns the last three pointer samples into `tailDelta`, maps it to 10, -10 or 0 (anything within ±10 becomes 0), and stores `flingSpeed = -result * 100`. So a quick flick yields -1000 or 1000. That value is never consumed. `flingSpeed` is a private instance field with no getter, and nothing in `advance` reads it after writing it. A flick therefore does exactly what a slow drag does.

The overshoot has the same kind of gap. During a drag, past either end, `scroll` follows half the delta. The comment's own example goes from scroll -6 with delta 10 to scroll -11. On release the overshoot branch snaps `targetScroll` to the nearer bound, but it leaves `scroll` at -11. Nothing moves `scroll` toward `targetScroll` afterwards. The only other writes to `scroll` are the drag itself and the key path's instant copy at the first or last entry. That copy comes with a comment saying the wrap "moves the view in one step", which implies the list is meant to move gradually everywhere else. As the code stands, a key step in the middle of the list changes `targetScroll` and never touches `scroll`. Take index 4, row height 30 and screen height 200: `targetScroll` becomes 50, while `scroll`, and probably the drawn list, stays where it was.

So the missing piece is one per-tick motion step. It should apply `flingSpeed` to `targetScroll` and let it decay, then bring `scroll` toward `targetScroll`. I want this step in the class itself, called at the top of `advance`. The fields are private, so no other class could do it. Running it before the big gate means a fling or spring-back that is already under way still finishes when the walker is locked or the gate otherwise fails. That makes the `enabledState` comment ("advance does nothing") false, so I reword it to say input is ignored while motion settles.

The step must do nothing while a drag is in progress. During a drag the drag code owns both values: `targetScroll` moves by the full clamped delta and `scroll` by the damped one. On the release tick `dragging` is still true when the step runs, so that tick is handled only by the drag and release logic. Motion starts on the next tick, after `dragging` has been cleared. On a press tick `dragging` is still false when the step runs, so one last tick of coasting happens. The press branch then sets `flingSpeed = 0`, which already stops the fling on a new touch.

For units I read `flingSpeed` as hundredths of a pixel per tick. The existing `* 100` suggests this, and it keeps the step integer-only, which matters on this platform. I name that scale `FLING_SCALE`. The release line then uses the name instead of the bare 100, and its stored value stays the same. Each tick adds `flingSpeed / FLING_SCALE` pixels to `targetScroll` and then keeps `FLING_FRICTION` percent, which is 90, of the speed. Once the speed is below one pixel per tick (`tools.abs(flingSpeed) < FLING_SCALE`), it is zeroed. For `flingSpeed` 1000 the target moves 10, then 9 (speed 900), then 8 (810), then 7 (729), and so on down to single pixels. In total that is a little over 80 pixels across about twenty ticks. The largest product, 1000 times 90, fits easily in an int.

The signs already line up. `flingSpeed` is opposite in sign to the last finger movement. During a drag, `targetScroll` subtracts the delta, so a finger moving up (negative delta) raises it. A flick upward gives `tailDelta` below -10, `result` -10 and `flingSpeed` +1000, so the coast continues in the same direction the drag was going. I add `flingSpeed / FLING_SCALE` directly and do not negate it again.

The fling has to respect the bounds. After adding the step, I clamp `targetScroll` and zero `flingSpeed` when it hits either end, so the speed does not keep pressing against the bound. I clamp in the key path's order, upper bound first and then lower. That way a negative `maxScroll` still leaves `targetScroll` at 0, the same outcome the key-step comment documents. A fling can only start when `scroll` is inside 0..maxScroll at release, which is impossible when `maxScroll` is negative. The order still keeps the two paths consistent.

To ease `scroll`, I close a quarter of the gap each tick (`SETTLE_DIVISOR` 4), with a minimum of one pixel in the gap's direction. Java division truncates toward zero, so -50/4 is -12, and any gap under four in size gives a step of 0, which I turn into ±1. The step's size never exceeds the gap's size, so `scroll` lands exactly on `targetScroll` and never oscillates around it. For the overshoot example, `scroll` -11 with target 0 goes -9, -7, -6, -5, -4, -3, -2, -1, 0. For the key step to 50 from 0, it goes 12, 21, 28, 33, 37, and so on, ending exactly at 50.

The key path needs one more change: a key step has to clear `flingSpeed`. Otherwise a flick followed by an arrow press would keep moving `targetScroll` away from the centred row the key step just computed. Clearing it inside the `moved` block affects only ticks where a step happened. The instant snap at the first and last entry still works, because it sets `scroll` equal to `targetScroll` and leaves the easing a gap of zero.

I considered putting the coasting inside the release branch as a loop, or having the drag branch interpolate. Neither fits. Release happens in one tick, and the drag branch does not run when the pointer is up. A separate step that runs every tick is the only place that sees idle frames. I also kept the easing proportional rather than a fixed speed. A fixed speed would make long key jumps slow and short ones abrupt.

The tap path sets `targetScroll = getScroll()` and `flingSpeed = 0`, so after a tap there is nothing to settle and the row under the finger does not shift. The long-hold release leaves `flingSpeed` at the 0 set at press. The overshoot branch also leaves it at 0 and only snaps the target, so the spring-back comes purely from easing. Those branches need no change, and their comments stay accurate.

One caveat follows from the statics. `scroll` and `targetScroll` are shared, but `flingSpeed` belongs to each walker. If more than one walker were advanced in the same tick, each would run an easing step on the shared `scroll`, and the settle would go faster. Probably only one list is active at a time, so I accept this and do not restructure the statics.

Beyond `enabledState`, the comments to mend are the class header, which should say that idle ticks coast and spring back, and the `scroll` and `flingSpeed` field comments. A test should pin down several things. First, `flingSpeed` 1000 moves `targetScroll` by 10, 9 and 8 over the first three idle ticks and then reaches 0. Second, a fling that reaches `maxScroll` stops there with zero speed. Third, `scroll` at -11 with target 0 reaches exactly 0 and never goes positive. Fourth, an arrow press during a coast leaves `targetScroll` at the centred value. Fifth, nothing moves while `dragging` is true. Finally, a locked walker still finishes settling.

@@ -4,7 +4,10 @@
  * drag. Key steps wrap around the entry count from getPath and recentre the list. A pointer press
  * inside the list starts a drag, and per-tick samples in buffer give each drag delta and the
  * release velocity. A release then selects the tapped row, sets a phase after a long hold, or sets
- * flingSpeed. The scroll fields and row height are static, so every instance shares them.
+ * flingSpeed. While no drag is in progress, every tick first carries targetScroll along by
+ * flingSpeed, which then decays, and eases scroll toward targetScroll, so a fling coasts and an
+ * overshoot springs back. The scroll fields and row height are static, so every instance shares
+ * them.
  */
 package unnamed;
 
@@ -20,17 +23,32 @@
     private static int targetScroll;
     /**
      * Current scroll offset. Unlike targetScroll it is not clamped during a drag and can go below
-     * 0 or above maxScroll.
+     * 0 or above maxScroll. Whenever no drag is in progress, advance moves it part of the way
+     * toward targetScroll each tick, so an overshoot springs back.
      */
     private static int scroll;
     private static int rowHeight;
     private static int maxScroll;
+    /**
+     * flingSpeed is kept in hundredths of a pixel per tick, so 1000 moves targetScroll 10 pixels.
+     */
+    private static final int FLING_SCALE = 100;
+    /**
+     * Percentage of flingSpeed kept after each tick of coasting.
+     */
+    private static final int FLING_FRICTION = 90;
+    /**
+     * Each tick scroll closes one part in SETTLE_DIVISOR of its gap to targetScroll, and at least
+     * 1 pixel.
+     */
+    private static final int SETTLE_DIVISOR = 4;
     private static Image lockIcon;
     private static Image pauseIcon;
     private boolean shown;
     private boolean blocked;
     /**
-     * While nonzero, advance does nothing; isLocked and getEnabled both read it.
+     * While nonzero, advance reads no input, though a fling or spring-back already under way
+     * still settles; isLocked and getEnabled both read it.
      */
     private int enabledState;
     /**
@@ -65,16 +83,20 @@
      */
     private int phase;
     /**
-     * Release velocity of -1000, 0 or 1000, opposite in sign to the last finger movement.
+     * Release velocity of -1000, 0 or 1000, opposite in sign to the last finger movement, in
+     * hundredths of a pixel per tick. After release it moves targetScroll and decays each tick
+     * until it drops below one pixel, hits a bound, or a key step or new press clears it.
      */
     private int flingSpeed;
 
     /**
      * Key checks run in a fixed priority: 2 or 4, then 8 or 6, then 5, then 12, then 13 or the
      * right soft key. After that a pointer item hit is resolved. Finally either the drag logic
-     * runs or, for a release outside the list, the interaction ends.
+     * runs or, for a release outside the list, the interaction ends. Before any of this, a fling
+     * or ease left from the last release moves on by one tick.
      */
     public final void advance() {
+        settle();
         if ((!tools.isActive(main.Input.currentTarget())
                 || !main.selection.isOpen(main.Input.currentTarget()))
                 && main.State.isVisible(this)
@@ -139,6 +161,8 @@
 
             // Keep the selected entry centred on screen
             if (moved) {
+                // A key step takes over from any fling still coasting
+                flingSpeed = 0;
                 // Scrolls so the selected entry sits mid-screen. For example, index 4, getRowHeight 30
                 // and height 200 give 120 + 30 - 100 = 50.
                 targetScroll = main.selection.indexOf(this) * getRowHeight(this) + getRowHeight(this) - Screen.height() / 2;
@@ -294,7 +318,7 @@
                             } else {
                                 result = 0;
                             }
-                            flingSpeed = -result * 100;
+                            flingSpeed = -result * FLING_SCALE;
                         }
                     }
 
@@ -324,6 +348,42 @@
         }
     }
 
+    /**
+     * Runs one tick of motion while no drag is in progress. A fling left by the last release moves
+     * targetScroll by flingSpeed / FLING_SCALE pixels and then loses part of its speed; it stops
+     * below one pixel per tick or at either bound. Scroll then closes part of its gap to
+     * targetScroll, at least one pixel, and never passes it.
+     */
+    private void settle() {
+        if (isDragging(this)) {
+            return;
+        }
+        if (flingSpeed != 0) {
+            targetScroll = getTargetScroll() + flingSpeed / FLING_SCALE;
+            flingSpeed = flingSpeed * FLING_FRICTION / 100;
+            if (tools.abs(flingSpeed) < FLING_SCALE) {
+                flingSpeed = 0;
+            }
+            // Same order as the key clamp, so a negative maxScroll still leaves targetScroll at 0.
+            if (getTargetScroll() > getMaxScroll()) {
+                targetScroll = getMaxScroll();
+                flingSpeed = 0;
+            }
+            if (getTargetScroll() < 0) {
+                targetScroll = 0;
+                flingSpeed = 0;
+            }
+        }
+        int gap = getTargetScroll() - getScroll();
+        if (gap != 0) {
+            int step = gap / SETTLE_DIVISOR;
+            if (step == 0) {
+                step = gap > 0 ? 1 : -1;
+            }
+            scroll = getScroll() + step;
+        }
+    }
+
     // The last pointer samples (newest first), the two soft-key items, and the getters of the
     // fields above.
     private final int[] buffer = new int[3];
